The away room tests treat stop as the end of a connection's life. Nothing checks that a viewer who leaves a battle and comes back to it is connected again, or that stopping during a retry puts the state back to IDLE. Please cover both, so that a stopped connection that can no longer be started, or that hands back its old room, is caught here.

The granted-token test ends at `connection.stop()`, the `IDLE` state and the wait for `room.state` to reach `DISCONNECTED`. The `busy` case ends with `busy.stop()` and a check that `rooms` is still 0, without reading the state after the stop. In both places the connection is dropped once it has been stopped, so its reuse is not tested. The risk is concrete: a connection that ignores a repeated `start` for the battle it already watches probably remembers the opponent and battle. If `stop` left that memory in place, coming back to the same battle would do nothing, and the present assertions would still pass.

I therefore want the second `start` to use the same pair, `opponent-7` and `battle-1`, and not a new one. A different pair could succeed even with stale memory, so it would be the weaker check. I also prefer a separate test to a longer granted-token test, because that test's name says it runs until the connection is stopped. The new test needs the same granted token, so I move `token` up to a property beside `context`. The constructor call in the existing test keeps reading `token` and gets the same value.

In the new test the supplier counts its calls and then returns `token()`, and the factory collects every room. After the first `start` and `stop`, I wait for the first room to disconnect, since disconnecting finishes after `stop` returns. The second `start` must bring `asks` to 2 and `rooms` to two entries, with `rooms[1]` connected and the state at `CONNECTED`. The first room must still be `DISCONNECTED`, which rules out reconnecting the old room alongside the new one. If `stop` kept the remembered battle, `asks` would stay at 1 and the test would fail at that assertion. The test then stops the connection again and waits for the second room, so it leaves no live room behind.

The refusal side needs the same treatment, because a connection that is waiting to retry holds no room and may take another path through `stop`. With a supplier that always returns `Refused("busy")`, the present lines see `RETRYING` and one ask, then stop and check only that no room was made. The new lines also expect `IDLE` straight after `busy.stop()`. They then start the same battle again and expect `RETRYING` with `asks` at 2, and the final check on `rooms` still expects 0.

These checks rely on `start` running its work in place on the test's scope, which the assertions made directly after `start` already depend on. They do not prove that a scheduled retry never fires later. That would need control over the retry delay, and a real wait would only make the test slow. I have not checked how `AwayRoomConnection` clears its state, so a failure here would point to a real fault in it and would be no reason to loosen the test.

@@ -33,10 +33,12 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A supplier that always grants the away room. */
+    private val token = { BattleSuccess(AwayTokenDto("wss://away.media.test", "r2", "tok", "me")) }
+
     @Test
     fun aGrantedTokenJoinsAndWatchesTheOpponentUntilStopped() {
         val rooms = mutableListOf<LiveKitAwayRoom>()
-        val token = { BattleSuccess(AwayTokenDto("wss://away.media.test", "r2", "tok", "me")) }
         // The factory records every room it makes, so the number of joins can be counted.
         val connection = AwayRoomConnection(scope, token) { LiveKitAwayRoom(context).also { rooms += it } }
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    fun aStoppedConnectionJoinsTheSameBattleAgainInAFreshRoom() {
+        val rooms = mutableListOf<LiveKitAwayRoom>()
+        var asks = 0
+        val connection = AwayRoomConnection(scope, { asks++; token() }, { LiveKitAwayRoom(context).also { rooms += it } })
+
+        connection.start("opponent-7", "battle-1")
+        val first = rooms.single().room
+        connection.stop()
+        waitUntil { first.state == Room.State.DISCONNECTED }
+
+        // The same endpoint on purpose: after a stop it must not count as already running.
+        connection.start("opponent-7", "battle-1")
+        assertEquals(2, asks)
+        assertEquals(2, rooms.size)
+        val second = rooms[1].room
+        assertEquals(Room.State.CONNECTED, second.state)
+        assertEquals(AwayBattleState.CONNECTED, connection.state.value)
+        assertEquals(Room.State.DISCONNECTED, first.state)
+
+        connection.stop()
+        waitUntil { second.state == Room.State.DISCONNECTED }
+    }
+
+    @Test
     fun aKnownRefusalEndsWithoutJoiningAndAnotherIsRetried() {
         var rooms = 0
         // A "not_participant" refusal goes straight back to IDLE without building a room.
@@ -73,6 +99,13 @@
         assertEquals(AwayBattleState.RETRYING, busy.state.value)
         assertEquals(1, asks)
         busy.stop()
+        assertEquals(AwayBattleState.IDLE, busy.state.value)
+
+        // Starting the stopped connection again asks at once, as the first start did.
+        busy.start("opponent-7", "battle-1")
+        assertEquals(AwayBattleState.RETRYING, busy.state.value)
+        assertEquals(2, asks)
+        busy.stop()
         assertEquals(0, rooms)
     }
 }
